The wire index of every field in DeviceReportData is written as a bare number twice, once in writeTo and once in readFrom. Nothing but a comment keeps the two in step. A slip in either method, such as a transposed digit or a copy-paste from the line above, would quietly put a value into the wrong field on read.

I want each field's index stated in exactly one place, with both methods referring to it, and the comments updated to match. The serialized bytes and the behaviour seen by callers must not change at all.

The struct carries thirteen strings. Each one is bound to a position from 0 for imei up to 12 for aaid.

writeTo copies each field into a local. It checks the local against null and calls jceOutputStream.a with the value and a literal number. readFrom calls jceInputStream.a with the same literal numbers and false, and assigns each result straight to its field.

The class comment already admits the weak point: the indices in the two methods must stay paired field by field. Twenty-six integer literals decide that pairing, and no name ties them together. Nothing in the code would object if readFrom read index 9 into oaid while writeTo wrote oaid at 10. The only symptom would be wrong values further down the line.

The data does travel further. JceReportData holds a deviceData of this type, and ReportMapper turns its fields into a map under keys like "imei", "qimei" and "login_source". A swapped index there would send one identifier under another's key and raise no error. The protective comment is the only guard today, and a comment cannot catch a typo.

My fix is to declare each index once, as a private static final int named after its field. Examples are TAG_IMEI = 0, TAG_MNC = 1 and so on through TAG_AAID = 12. Both methods then use only these names.

After that, writing a field under one index and reading it under another needs someone to type the wrong field's name, which is much easier to spot in review than a wrong digit. The values themselves are now in one block that can be checked against the format at a glance.

Because the constants are compile-time constants, the calls compile to the same integer arguments as before. The bytes written and the way they are read stay exactly as they are.

The code suggests two other designs, and I am not taking either.

The first is a table-driven version. It would have a switch that maps an index to a field, a second switch that assigns a field by index, and a loop from 0 to 12 in both methods. That removes the pairing problem entirely, but it doubles the size of the class. It also hides the plain one-field-per-statement shape that every JceStruct in this program probably follows. And it moves the risk into two switch statements that must themselves agree.

The second is an enum or a reflection-based walk. That adds a type, or runtime lookups, to a class whose whole job is to be a cheap carrier. Named constants deliver the single point of truth with no change in how the methods run.

I keep the constants private. No caller refers to these indices today. Making them public would quietly turn them into API that other files might start to depend on.

I also leave the field names, the empty-string defaults and the two method signatures untouched. The no-argument constructor used by ReportBuilder and by the cache in JceReportData keeps working as before. Every field ReportMapper reads keeps its name and the value it gets today.

Three comments need attention.

The class comment now says that each index is declared once and that both methods go through the constants. It also says the constant values are part of the format and must never be renumbered, since a reader might otherwise think the constants can be reshuffled freely.

The writeTo javadoc now says each field is passed with its tag constant. Its example stays true: if only mnc and vaid are null, TAG_MNC (1) and TAG_VAID (11) are skipped, and the other eleven are passed in the order 0, 2–10, 12. I name the constants next to their numbers so the example reads against the new code.

The readFrom javadoc keeps its point that each field is overwritten with whatever the call returns, including when nothing came back. It now says the call is made with the field's tag constant.

Here is a concrete case. Take a fresh object where only mnc and vaid are set to null. Today writeTo calls a(imei, 0), skips 1, calls a(networkType, 2) through a(oaid, 10), skips 11, and calls a(aaid, 12). With the constants in place it makes exactly the same calls, because TAG_NETWORK_TYPE is 2, TAG_OAID is 10, TAG_AAID is 12, and so on.

On the read side, take a stream that carries only a value at index 8. Today qimei gets that value and the other twelve fields get whatever a(n, false) returns for an absent index. That is probably null, which the readFrom comment's "including when nothing came back" hints at. Afterwards TAG_QIMEI is 8, so the same assignment happens and the other twelve fields behave the same way.

The edge case that matters most is getting a constant value wrong while introducing it. That would silently change the format, which is the very failure this work is meant to prevent. I write the thirteen declarations in field order, each equal to the literal it replaces, and I check each against the old call in writeTo and in readFrom.

I also keep the null checks and the per-field locals in writeTo as they are. Only the second argument of each call changes. The new-field rule goes into the class comment: a field added later takes a fresh index with its own constant, rather than shifting existing ones.

A test should pin down the format, not just a round trip. A round trip would pass even if both methods agreed on a wrong index.

One half of the test sets all thirteen fields to distinct values, serializes them, and compares the bytes with a fixed expected sequence taken from the current build. The other half reads that same byte sequence into a fresh object and checks that each field holds its own value. A third case covers the mnc-and-vaid-null object above: indices 1 and 11 must be absent from the output.

@@ -1,9 +1,11 @@
 /*
  * Carries thirteen device and client strings as a JceStruct, each bound to a fixed index from 0
- * (imei) to 12 (aaid). writeTo walks the fields in ascending index order and passes only the
- * non-null ones. readFrom assigns every field from the call made with its matching index and
- * false. The indices in the two methods must stay paired field by field, or a value lands in the
- * wrong field.
+ * (imei) to 12 (aaid). Every index is declared once as a TAG_ constant, and both writeTo and
+ * readFrom refer to the field's constant rather than a bare number, so the two methods cannot
+ * drift apart. writeTo walks the fields in ascending index order and passes only the non-null
+ * ones. readFrom assigns every field from the call made with its matching constant and false.
+ * The constant values are part of the format and must never be renumbered; a new field takes a
+ * new index with its own constant.
  */
 package prirelor;
 
@@ -12,6 +14,24 @@
 import com.qq.taf.jce.e;
 
 public final class DeviceReportData extends JceStruct {
+    /*
+     * Indices, one per field, in field order. They are fixed by the data already being exchanged;
+     * never change an existing value.
+     */
+    private static final int TAG_IMEI = 0;
+    private static final int TAG_MNC = 1;
+    private static final int TAG_NETWORK_TYPE = 2;
+    private static final int TAG_APP_VERSION = 3;
+    private static final int TAG_OS_VERSION = 4;
+    private static final int TAG_PLATFORM = 5;
+    private static final int TAG_CHANNEL_ID = 6;
+    private static final int TAG_LOGIN_SOURCE = 7;
+    private static final int TAG_QIMEI = 8;
+    private static final int TAG_UDID = 9;
+    private static final int TAG_OAID = 10;
+    private static final int TAG_VAID = 11;
+    private static final int TAG_AAID = 12;
+
     /**
      * Each field starts as the empty string, which is not null. A freshly built object therefore
      * has all thirteen values passed by writeTo until a caller sets a field to null.
@@ -34,84 +54,84 @@
     }
 
     /**
-     * Each field is copied to a local, checked against null and passed with its index. Example: if
-     * only mnc and vaid are set to null, indices 1 and 11 are skipped and the other eleven are
-     * passed in order 0, 2–10, 12.
+     * Each field is copied to a local, checked against null and passed with its tag constant.
+     * Example: if only mnc and vaid are set to null, TAG_MNC (1) and TAG_VAID (11) are skipped and
+     * the other eleven are passed in order 0, 2–10, 12.
      */
     @Override
     public void writeTo(e jceOutputStream) {
         String imei = this.imei;
         if (imei != null) {
-            jceOutputStream.a(imei, 0);
+            jceOutputStream.a(imei, TAG_IMEI);
         }
         String mnc = this.mnc;
         if (mnc != null) {
-            jceOutputStream.a(mnc, 1);
+            jceOutputStream.a(mnc, TAG_MNC);
         }
         String networkType = this.networkType;
         if (networkType != null) {
-            jceOutputStream.a(networkType, 2);
+            jceOutputStream.a(networkType, TAG_NETWORK_TYPE);
         }
         String appVersion = this.appVersion;
         if (appVersion != null) {
-            jceOutputStream.a(appVersion, 3);
+            jceOutputStream.a(appVersion, TAG_APP_VERSION);
         }
         String osVersion = this.osVersion;
         if (osVersion != null) {
-            jceOutputStream.a(osVersion, 4);
+            jceOutputStream.a(osVersion, TAG_OS_VERSION);
         }
         String platform = this.platform;
         if (platform != null) {
-            jceOutputStream.a(platform, 5);
+            jceOutputStream.a(platform, TAG_PLATFORM);
         }
         String channelId = this.channelId;
         if (channelId != null) {
-            jceOutputStream.a(channelId, 6);
+            jceOutputStream.a(channelId, TAG_CHANNEL_ID);
         }
         String loginSource = this.loginSource;
         if (loginSource != null) {
-            jceOutputStream.a(loginSource, 7);
+            jceOutputStream.a(loginSource, TAG_LOGIN_SOURCE);
         }
         String qimei = this.qimei;
         if (qimei != null) {
-            jceOutputStream.a(qimei, 8);
+            jceOutputStream.a(qimei, TAG_QIMEI);
         }
         String udid = this.udid;
         if (udid != null) {
-            jceOutputStream.a(udid, 9);
+            jceOutputStream.a(udid, TAG_UDID);
         }
         String oaid = this.oaid;
         if (oaid != null) {
-            jceOutputStream.a(oaid, 10);
+            jceOutputStream.a(oaid, TAG_OAID);
         }
         String vaid = this.vaid;
         if (vaid != null) {
-            jceOutputStream.a(vaid, 11);
+            jceOutputStream.a(vaid, TAG_VAID);
         }
         String aaid = this.aaid;
         if (aaid != null) {
-            jceOutputStream.a(aaid, 12);
+            jceOutputStream.a(aaid, TAG_AAID);
         }
     }
 
     /**
      * The string reads take no current value, so each field is simply overwritten with whatever
-     * the call returns for its index, including when nothing came back for it.
+     * the call made with its tag constant returns, including when nothing came back for it.
      */
     @Override
     public void readFrom(d jceInputStream) {
-        this.imei = jceInputStream.a(0, false);
-        this.mnc = jceInputStream.a(1, false);
-        this.networkType = jceInputStream.a(2, false);
-        this.appVersion = jceInputStream.a(3, false);
-        this.osVersion = jceInputStream.a(4, false);
-        this.platform = jceInputStream.a(5, false);
-        this.channelId = jceInputStream.a(6, false);
-        this.loginSource = jceInputStream.a(7, false);
-        this.qimei = jceInputStream.a(8, false);
-        this.udid = jceInputStream.a(9, false);
-        this.oaid = jceInputStream.a(10, false);
-        this.vaid = jceInputStream.a(11, false);
-        this.aaid = jceInputStream.a(12, false);
+        this.imei = jceInputStream.a(TAG_IMEI, false);
+        this.mnc = jceInputStream.a(TAG_MNC, false);
+        this.networkType = jceInputStream.a(TAG_NETWORK_TYPE, false);
+        this.appVersion = jceInputStream.a(TAG_APP_VERSION, false);
+        this.osVersion = jceInputStream.a(TAG_OS_VERSION, false);
+        this.platform = jceInputStream.a(TAG_PLATFORM, false);
+        this.channelId = jceInputStream.a(TAG_CHANNEL_ID, false);
+        this.loginSource = jceInputStream.a(TAG_LOGIN_SOURCE, false);
+        this.qimei = jceInputStream.a(TAG_QIMEI, false);
+        this.udid = jceInputStream.a(TAG_UDID, false);
+        this.oaid = jceInputStream.a(TAG_OAID, false);
+        this.vaid = jceInputStream.a(TAG_VAID, false);
+        this.aaid = jceInputStream.a(TAG_AAID, false);
     }
 }
